The retry interceptor resends any request after a server error or socket timeout, including POST and PATCH. The server may already have acted on such a request, so a retry can repeat the side effect, such as a duplicate submission. Only requests that are safe to repeat should be resent. Unknown-host failures can still be retried for every method.

Today the loop treats every request the same way. When `chain.proceed(request)` returns a code of 500 or more before the third attempt, the response is closed and the request goes out again after the backoff. A `SocketTimeoutException` is also recorded and retried. Neither path looks at `request.method()`. A 5xx or a read timeout does not prove that the server did nothing, so a POST can be handled two or three times. An `UnknownHostException` is different: it fails before any bytes reach a server, so resending is harmless for any method.

I want to compute, once per call, whether the request may be resent: its method is GET, HEAD, PUT, DELETE or OPTIONS. That flag then gates only the two unsafe retry paths. A 5xx for a non-idempotent request is returned to the caller at once, exactly as the third-attempt 5xx is today. A timeout for such a request is rethrown at once from its catch block. The outer `catch (Throwable)` hands it to `rethrow`, so the caller sees the same `SocketTimeoutException` with no wrapping. I considered dropping timeouts from the retry set for all methods, but that would throw away a useful retry for GETs, which are the common case. Checking the request body instead of the method would not help, because a PUT with a body is idempotent and a bodiless POST is not.

Examples: a POST that gets 503 on the first try is currently closed, followed by a 1000 ms wait and a resend, up to three sends. With the gate, the first 503 response goes straight back. A POST whose first read times out is currently retried after 1000 ms. With the gate, that `SocketTimeoutException` is thrown immediately. A GET that gets 503 behaves as before, and a POST that hits `UnknownHostException` still waits and retries.

The header comment, the loop comment, and the comments on the 5xx check and the timeout catch all describe the old behaviour, so they need to change too. Tests should cover a POST returning 503 (one `proceed` call), a POST timing out (one call, same exception), a GET returning 503 three times (three calls, last response returned), and a POST with an unknown host (three calls).

@@ -1,7 +1,8 @@
 /*
- * Network interceptor that sends each request up to three times. Server errors, socket timeouts
- * and unknown-host failures on the first two tries lead to a wait and a new attempt. Other
- * outcomes return or throw right away.
+ * Network interceptor that sends each request up to three times. Unknown-host failures on the
+ * first two tries lead to a wait and a new attempt, and so do server errors and socket timeouts
+ * for idempotent methods (GET, HEAD, PUT, DELETE, OPTIONS). Other outcomes return or throw right
+ * away.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
             Request request = chain.request();
             IOException lastException = null;
             HttpUrl info = request.url();
-            // Retries up to twice, with exponential backoff, on server errors, timeouts and unknown hosts.
+            // Server errors and timeouts may come after the server acted on the request, so only
+            // idempotent methods are resent for them; unknown hosts fail before anything is sent.
+            String method = request.method();
+            boolean resendable = method.equals("GET") || method.equals("HEAD") || method.equals("PUT")
+                    || method.equals("DELETE") || method.equals("OPTIONS");
+            // Retries up to twice, with exponential backoff, on server errors and timeouts of
+            // resendable requests and on unknown hosts.
             for (int attempt = 0; attempt <= 2; attempt++) {
                 if (attempt > 0) {
                     // Waits 1000 ms before the second attempt and 2000 ms before the third.
@@ -46,9 +53,9 @@
                 }
                 try {
                     Response response = chain.proceed(request);
-                    // Responses below 500 return at once, and on the third attempt even a 5xx
-                    // response is returned to the caller.
-                    if (response.code() < 500 || attempt >= 2) {
+                    // Responses below 500 return at once, and so does a 5xx response to a
+                    // non-idempotent request or on the third attempt.
+                    if (response.code() < 500 || attempt >= 2 || !resendable) {
                         return response;
                     }
                     new StringBuilder().append("[重試] 伺服器錯誤 ").append(response.code()).append("，準備重試: ").append(info);
@@ -58,7 +65,11 @@
                     response.close();
                 } catch (SocketTimeoutException e2) {
                     // Other IOException types are not caught here and end the call without a
-                    // retry.
+                    // retry. A timeout may come after the server got the request, so a
+                    // non-idempotent request is not sent again.
+                    if (!resendable) {
+                        throw e2;
+                    }
                     lastException = e2;
                     if (attempt < 2) {
                         new StringBuilder().append("[重試] ").append(lastException.getClass().getSimpleName()).append("，準備重試: ").append(info);
